The folder picker lists every vault folder as a destination, including the one the selected files are already in. Picking it does nothing useful yet still runs a move for each file. When all selected files share one folder, leave that folder off the list.

Right now showFolders takes the folders the presenter loaded, puts a File for destinationPath at index 0, and hands the whole list to a new FolderListAdapter. Nothing checks where the files in filePaths currently live. Choosing a row calls moveFilesTo, which calls presenter.moveFile once per path with that folder and then finishes. So the user's own current folder shows up as an ordinary choice, whether it is the vault root or a subfolder. Picking it "moves" each file onto its own location and leaves the user thinking something happened.

The filtering belongs in showFolders, because that is where the destination list is put together, the root included. I want a small helper that works out the shared parent of every entry in filePaths and returns it, or returns null when the files sit in different folders or a path has no parent. Files from mixed folders still have real destinations among those folders, so in that case nothing is hidden. I compare absolute paths from File so that how the root string is formatted does not matter. I remove matches by walking the list backwards by index. That avoids new imports and any API-level concern with removeIf. moveFilesTo receives the File itself along with a position, and uses only the File, so shrinking the list cannot send files to the wrong place.

Examples. Suppose the loaded folders are [A, B] and both files are in A. Today the list is [root, A, B]. With the change it is [root, B]. If the files are in the vault root, the list becomes [A, B]. If one file is in A and one is in B, the list stays [root, A, B]. If filePaths is empty, the helper returns null and the list is unchanged. The comment in showFolders describes the [root, A, B] result, so it has to be updated to mention the dropped folder.

A test should cover three cases. First, files that share a subfolder: that folder is missing and the root is present. Second, files that share the root: the root is missing. Third, files from two folders: both of those folders are still offered.

@@ -78,6 +78,22 @@
         filePaths = getIntent().getExtras().getStringArrayList("file_path");
     }
 
+    /**
+     * Absolute path of the folder every file in filePaths sits in, or null when they come from
+     * different folders, a path has no parent, or there are no files.
+     */
+    private String currentFolderPath() {
+        String current = null;
+        for (String path : filePaths) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent == null || (current != null && !current.equals(parent.getAbsolutePath()))) {
+                return null;
+            }
+            current = parent.getAbsolutePath();
+        }
+        return current;
+    }
+
     private void onBackClick(View view) {
         if (!PurchaseHelper.isPurchased(getBaseContext())) {
             if (AdsHelper.isAdReady(getApplication())) {
@@ -103,8 +119,17 @@
 
         File rootFolder = new File(destinationPath);
         // Puts the root at the front of the loaded list itself, so loaded folders [A, B] become
-        // [root, A, B] and row 0 moves files into the vault root.
+        // [root, A, B] and row 0 moves files into the vault root. The folder all files already
+        // sit in is then dropped, so files that are all in A give [root, B].
         folders.add(0, rootFolder);
+        String currentFolder = currentFolderPath();
+        if (currentFolder != null) {
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                if (currentFolder.equals(folders.get(i).getAbsolutePath())) {
+                    folders.remove(i);
+                }
+            }
+        }
 
         adapter = new FolderListAdapter(folders, this);
         binding.recyclerView.setAdapter(adapter);
